Paging in the channel video list breaks when requests fail or overlap. A refresh moves the position back to page 1 before any reply arrives, so if it fails, loading more fetches page 1 again and duplicates videos already listed. A page still on its way during a refresh can land in the new list and skip a page.

A failed refresh should leave the list, position and end-of-list state untouched. Late replies to replaced requests should be ignored. Loading more should send nothing while a page is loading or after the last page. If the first page never loaded, loading more should load it with title and header.

The screen keeps two pieces of paging state, newsList and mNextPage, and they are only useful while they agree: the cursor has to name the page that follows the last page in the list. The present code lets them drift apart. onRefresh sets mNextPage to "1" and calls setNoMore(false) at once, while newsList is cleared only later, in the reply, when type is 0. Between those two moments the list is old and the cursor is new.

If the reply arrives, the gap closes. If the request fails, onError merely hands the adapter the list it already holds, and nothing puts the cursor back. The list then still contains everything loaded before, yet the next page to ask for is "1". The end-of-list state has the same fault, since it is also cleared before anyone knows whether the refresh will work.

Take a channel where pages 1 and 2 have been loaded with 20 videos each, so the list holds 40 and mNextPage is "3". The user refreshes and the request fails. Under the present lines the list still holds 40 but mNextPage is "1". Loading more asks for page=1 with type 1, nothing is cleared, and the same 20 videos go on the end, giving 60. The cursor then becomes "2", and page 2 is repeated after it. Under the new lines the failed refresh leaves 40 videos and "3", and loading more asks for page=3.

The second problem is overlap. Every reply is applied, whichever request it belongs to. Suppose page 3 is on its way when a refresh goes out, and the refresh answers first. The list is cleared and filled with page 1, and the cursor becomes "2". Then the old page 3 reply arrives, is added too, and sets the cursor to "4". The list now shows pages 1 and 3, and page 2 is never asked for. With the new lines the page 3 reply is dropped and the cursor stays "2".

Such overlap is not far-fetched here, because onStop calls setPullLoadMoreCompleted while the request itself keeps running. When the user comes back, the list widget probably believes it is idle and accepts another pull or another scroll to the bottom. Scrolling would then send the same cursor a second time, and the page would be appended twice. I keep the call in onStop, since hiding the indicator is reasonable, but the activity has to remember for itself that a page is still loading.

So the central rule becomes that paging state moves only when a reply is accepted. onRefresh no longer touches the cursor or the end-of-list state. loadVideos decides which page to request: the first one for type 0, otherwise the one at the cursor. The accepted first page clears the list and calls setNoMore(false) in the same step, and the cursor takes next_page once that page has been handled.

I could instead save the old cursor in onRefresh and restore it in onError. That repairs the simple failure, but it needs a second copy of the cursor plus a copy of the end-of-list state, and it goes wrong when two refreshes overlap, because the second would save the already reset value. Not changing anything until success needs no restoring at all.

For overlap I number the requests. Each one takes the next number, and its callbacks compare that number with the latest. A plain busy flag is not enough, because a refresh should be allowed to replace a slow load instead of waiting for it. Cancelling the old call would be another route, but nothing here holds a handle to the request, and a reply could already be queued at the moment of cancelling. Comparing numbers works regardless.

Loading more is treated differently from refreshing. While any page is on its way, a further load of type 1 simply returns. I do not call setPullLoadMoreCompleted in that case, because that would also end the indicator of the running request; onFinished of the running one ends both. Type 0 always goes ahead and takes over. The loading flag is released only by the latest request, so a replaced one finishing early can neither clear it nor hide the indicator of its successor.

The end of the list needs care as well. Today, when next_page is "-1", only setNoMore(true, 5, adapter.getDatas()) is called and mNextPage keeps the number of the page just loaded. If a further load does get through, it fetches the last page again. I store "-1" in the cursor like any other value and let loadVideos stop there, ending the indicator since no request will do so. A failed refresh afterwards leaves "-1" in place, and the end-of-list state is never cleared.

There is one more case at the start. If the very first request fails, the cursor is "1" and the list is empty. Loading more then fetches page 1 with type 1, so the videos appear but setToolbarTitle, the header image and recordChannel are all skipped. In the new lines the cursor holds "1" only until a first page has been accepted, so I use that to treat such a load as a first page. The same request goes out, and the reply fills in the title and header too.

loadVideos is public, and its signature stays. A caller passing 0 now always gets the first page, where today it gets whatever the cursor says unless the cursor was reset beforehand; since type 0 clears the list, the first page is the only sensible meaning. A caller passing 1 may now cause no request, either because one is running or because the last page has been reached. updateAdapter is still called with the type it was given.

Two things about the libraries still have to be checked. The loading flag relies on onFinished running after every request, success or failure; the progress indicator already depends on that today. And the list widget should accept a pull refresh while it is in the "no more" state, which is probably the case, as pulling and loading more look like separate gestures with separate callbacks. The comparison by number does not depend on whether onFinished runs before or after onSuccess.

Tests should drive the callbacks by hand and check the requested pages. A failed refresh at cursor "3" must be followed by page=3 with the list unchanged. A page 3 reply arriving after a refresh must change neither list nor cursor. Two loads of type 1 in a row must send one request, and a load after "-1" must send none and end the indicator. A failed first load followed by type 1 must set the title. An ordinary refresh must still replace the list and continue with page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos in one channel under a header image, with pull-to-refresh and load-more paging.
  * The channel id comes from the launching bundle; the first page also sets the toolbar title and
- * header image and records the channel. Every page is added to newsList, and the whole list is
- * given to the adapter again after each reply. Tapping an item opens the player with the video's
- * id, and the toolbar's right icon opens search limited to mode "6".
+ * header image and records the channel. Each accepted page is added to newsList, and the whole
+ * list is given to the adapter again after each reply. The list and the page cursor change only
+ * when a reply is accepted: a failed refresh leaves both as they were, and a reply to a request
+ * that a later one has replaced is dropped. Tapping an item opens the player with the video's id,
+ * and the toolbar's right icon opens search limited to mode "6".
  */
 package com.pelvolin.lighthouse.master.amodule.main.activity;
 
@@ -44,15 +46,33 @@
     private String                channelId;
 
     /**
-     * Holds every page loaded so far. A refresh clears it, and the adapter is always handed this
-     * whole list.
-     */
-    private ArrayList<NewsBean> newsList = new ArrayList<>();
-    /**
-     * Server page cursor. A refresh resets it to "1", each reply sets it to next_page, and "-1"
-     * stops further loading.
-     */
-    private String              mNextPage = "1";
+     * Cursor value of the first page. The cursor holds it only until a first page has arrived.
+     */
+    private static final String FIRST_PAGE   = "1";
+    /**
+     * Cursor value the server sends when no page follows.
+     */
+    private static final String NO_NEXT_PAGE = "-1";
+
+    /**
+     * Holds every page loaded so far. The reply to a refresh replaces its content, and the adapter
+     * is always handed this whole list.
+     */
+    private ArrayList<NewsBean> newsList       = new ArrayList<>();
+    /**
+     * Server page cursor: the page that follows the last one in newsList. Each accepted reply sets
+     * it to next_page, and NO_NEXT_PAGE stops further loading.
+     */
+    private String              mNextPage      = FIRST_PAGE;
+    /**
+     * Number of the request sent last. Replies to requests with a lower number are dropped.
+     */
+    private int                 mLatestRequest = 0;
+    /**
+     * True from sending the latest request until it has finished, even if the indicator has been
+     * ended before that.
+     */
+    private boolean             mPageLoading   = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,10 +108,8 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page "1" and clears the "no more" state before the
-                // first-page request.
-                mNextPage = "1";
-                recyclerView.setNoMore(false);
+                // The list, its cursor and the "no more" state stay as they are until the new
+                // first page has arrived, so a failed refresh loses nothing.
                 loadVideos(0);
             }
 
@@ -113,24 +131,52 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Ends any refresh or load-more indicator still showing when the screen is hidden.
+        // Ends any refresh or load-more indicator still showing when the screen is hidden. The
+        // request itself runs on, and mPageLoading stays set until it has finished.
         recyclerView.setPullLoadMoreCompleted();
     }
 
     /**
      * 加载视频列表
+     * <p>
+     * Type 0 requests the first page and replaces any request still running. Any other type
+     * requests the page at the cursor, and sends nothing while a page is loading or after the
+     * last page.
      */
     public void loadVideos(int type) {
-        HttpHeaderUtil.get("https://app.portal.example/app/videoinchannel.jspx?page=" + mNextPage + "&channel_id=" + channelId,
+        if (type != 0 && mPageLoading) {
+            // The running request ends the indicator for this call too.
+            return;
+        }
+
+        // As long as no first page has arrived there is nothing to continue, so loading more then
+        // counts as loading the first page, with title and header image.
+        final boolean isFirstPage = type == 0 || FIRST_PAGE.equals(mNextPage);
+        if (!isFirstPage && NO_NEXT_PAGE.equals(mNextPage)) {
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+
+        final String pageToLoad = isFirstPage ? FIRST_PAGE : mNextPage;
+        final int requestNo = ++mLatestRequest;
+        mPageLoading = true;
+        HttpHeaderUtil.get("https://app.portal.example/app/videoinchannel.jspx?page=" + pageToLoad + "&channel_id=" + channelId,
                 new ZResponse<VideoSubjectListReply>(VideoSubjectListReply.class) {
                     @Override
                     public void onSuccess(Response call, ZReply reply) {
+                        if (requestNo != mLatestRequest) {
+                            // A later request has replaced this one, so its page no longer fits
+                            // the list.
+                            return;
+                        }
                         handleReply(call, (VideoSubjectListReply) reply);
                     }
 
                     public void handleReply(Response response, VideoSubjectListReply reply) {
-                        if (type == 0) {
+                        if (isFirstPage) {
+                            // The old list and its "no more" state give way together.
                             newsList.clear();
+                            recyclerView.setNoMore(false);
                             setToolbarTitle(reply.title);
                             ImageLoaderUtils.displayImage(mActivity, "https://app.portal.example" + reply.img_url, headerImage, R.drawable.lighthouse_listnews_placeholder);
                             ActivityStackUtil.recordChannel(mActivity, reply.title, VideoListActivity.this.channelId);
@@ -147,27 +193,34 @@
 
                         updateAdapter(type);
 
-                        if ("-1".equals(reply.next_page)) {
+                        // The cursor moves only here, together with the list it belongs to.
+                        mNextPage = reply.next_page;
+                        if (NO_NEXT_PAGE.equals(mNextPage)) {
                             // Stops load-more once the server reports no next page, passing the
                             // adapter's current data along.
                             recyclerView.setNoMore(true, 5, adapter.getDatas());
-                        } else {
-                            mNextPage = reply.next_page;
                         }
                     }
 
                     @Override
                     public void onError(int statusCode, String errorMsg) {
                         super.onError(statusCode, errorMsg);
-                        // Even on failure, the adapter is given whatever list is already held, so
-                        // a cleared or partial list still shows.
+                        if (requestNo != mLatestRequest) {
+                            return;
+                        }
+                        // Even on failure, the adapter is given the list already held. List and
+                        // cursor are untouched, so loading can go on from where it was.
                         updateAdapter(type);
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        recyclerView.setPullLoadMoreCompleted();
+                        if (requestNo == mLatestRequest) {
+                            // A replaced request must not end the indicator of its successor.
+                            mPageLoading = false;
+                            recyclerView.setPullLoadMoreCompleted();
+                        }
                     }
                 });
 
